While a level is being played, the screen shows only the map, the player and the soft key label. The game already counts which flags are taken and for how long the level has been played, but the player sees none of it until the results screen. They cannot tell how many flags are left or how long the run has taken.

Show a small status line in the top right corner during play. It should give the flags taken out of the level's total, and the elapsed play time as minutes and seconds. On a level with no flags, show only the time.

Once loading has finished, `paint` fills the background, draws `map` and `player`, then the soft key frame at the bottom with `strings.getString(15)` drawn beside it in `labelFont`. The game tracks more than that. `move` sets `found[i]` and adds 100 to `points` when a flag is picked up. `update` adds every `delta` to `millis` once loading is done. Those values are only ever handed to `game.updateStage` and `game.openResults`, so the player learns them only after reaching the exit. On a level with five flags, nothing on screen says whether one flag or four are still hidden.

The fix belongs in `paint`, drawing with the font that is already loaded. I want a second `drawStringAt` call at the top right. It uses the same LEFT anchor as the soft key label, as `Graphics.TOP | Graphics.LEFT`, with the x position worked out from `stringWidth`. That avoids relying on how the font handles a RIGHT anchor, which nothing here uses today. For the margin I reuse `labelFont.stringWidth(" ")`, the same spacing the soft key label uses on the left, and apply it both from the right edge and from the top. The status is drawn after the map and the player, so it stays on top of them.

The status needs the level's flag total and the number taken. For the total, I could scan `data.getSecondary(i) >= 0` on every paint. Step 3 of `init` already runs that exact test when it places the flag sprites, so I count there once into a new `flagCount` field. That happens right where each present flag gets `setQuaternary(i, 0)`. For the number taken, I could loop over `found` in `paint`. A plain counter bumped in `move`, next to `points += 100`, is cheaper and clearly tied to the same "taken once" condition. That condition already guards against counting a flag twice, because `getQuaternary(i) == 0` must hold and is then set to 1.

For the time, `millis` is an int of milliseconds. A small static helper turns it into minutes and seconds. It divides by 1000, takes the seconds modulo 60, and pads them to two digits. For example, 65400 ms becomes "1:05" and 9000 ms becomes "0:09". Minutes are not padded or capped, so a very long run shows "12:30" and keeps growing. That is fine for a status line. Minutes and seconds are about what a level of this size needs, and tenths would flicker at every frame.

Two example states show the difference. On a level with three flags, after picking one up 42 seconds in, today's screen shows only the map and the soft key label. With the change the top right reads "1/3  0:42". On a level whose text holds no digit flags, `flagCount` stays 0, and I leave out the flag part entirely. The corner then reads just "0:42" rather than a meaningless "0/0".

The status is only drawn after the `loading` check returns early, so `map`, `labelFont` and the counters are all set by then. `millis` only grows after loading, so the clock starts at "0:00" on the first real frame. When the player steps on the exit, `move` hands control to `game.openLevelList` or `game.openResults`. The last painted status simply goes away with the screen. Nothing that callers see changes: the constructor signature, `keyEvent` handling and the values passed to `clearStage`, `updateStage` and `openResults` all stay as they are.

One thing to check is the glyph set loaded from 8207. It probably covers digits, '/' and ':' since it renders localized strings, but if a glyph is missing the font may skip or misdraw it. The text could also overlap the map's top row. That is acceptable because the status is small and sits in a corner, and the map is painted first.

A test should pin a few things down. Start a level with flags and check that the status shows "0/N" with the level's flag count. Move onto a flag and check that the first number goes up by one, and that it does not go up again when stepping back onto the same cell. Check that a flagless level shows only the time. The formatter needs checks at the boundaries: 59999 ms gives "0:59", and 60000 ms gives "1:00".

@@ -22,6 +22,9 @@
     private int millis;
     private int points;
     private boolean[] found;
+    // How many flags the level holds and how many are taken, shown in the top right during play.
+    private int flagCount;
+    private int flagsTaken;
 
     public GameScreen(ScreenManager game, int level) {
         this.game = game;
@@ -103,6 +106,7 @@
                     if (data.getSecondary(i) >= 0) {
                         // 0 marks the flag as not yet taken; move sets it to 1.
                         data.setQuaternary(i, 0);
+                        flagCount++;
                         data.setSlot(i, map.addSprite(sheet.getFrame(1), data.getSecondary(i) * tileSize, data.getTertiary(i) * tileSize, 0), data.getSecondary(i), data.getTertiary(i));
                     }
                 }
@@ -145,6 +149,20 @@
         player.paint(g);
         softKey.renderAt(g, 0, screenHeight, 0);
         labelFont.drawStringAt(g, strings.getString(15), labelFont.stringWidth(" "), screenHeight + softKeyCells[0].y + softKeyCells[0].height, Graphics.BOTTOM | Graphics.LEFT);
+        // Flags taken out of the level's total, then the play time as m:ss. A level without flags
+        // shows only the time.
+        String status = formatTime(millis);
+        if (flagCount > 0) {
+            status = flagsTaken + "/" + flagCount + "  " + status;
+        }
+        int margin = labelFont.stringWidth(" ");
+        labelFont.drawStringAt(g, status, screenWidth - margin - labelFont.stringWidth(status), margin, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
     }
 
     public void keyEvent(int type, int code) {
@@ -200,6 +218,7 @@
                 map.removeSprite(data.getPrimary(i));
                 found[i] = true;
                 points += 100;
+                flagsTaken++;
             }
         }
         // Level 0 only clears stage 1 and goes back to the list. Other levels save their flags and
